The four ways out of the PMM menu (system back, the back button and the two text entries) each carry their own copy of the same start-and-finish code. Each copy quietly swallows any failure. If a screen cannot be opened, the tap does nothing and the user gets no explanation. A quick double tap on an entry, or back pressed right after a tap, can also start two screens before the menu closes, which breaks the rule that screens replace each other. The menu should open only one screen per visit and tell the user when a screen fails to open.

Today the menu has four exits. `onBackPressed` builds an intent for `MainActivity`, starts it and calls `finish()`. The `button_back` listener does the same from `MenuPmm.this`. The `textView5142` listener does it for `Test_rezhim_pmm`, and the `textView2370` listener does it for `KodiOshibki_Pmm`. All four wrap the work in `try { ... } catch (Exception e) { }` with an empty catch body. The only thing that differs between them is the target class.

This causes two real problems. The first is the silent failure. If `startActivity` throws, for example because a target activity cannot be resolved, the catch swallows it. `finish()` is skipped, and the user is left on the menu with nothing to say that the tap was understood and failed. The comment above `textView2370` even describes this result. From the user's side it looks like a dead entry.

The second problem is repeated navigation. `finish()` does not remove the activity at once. It asks for the activity to be closed, and input that is already queued can still reach the listeners. Suppose I tap `textView5142` twice in quick succession. The first click starts `Test_rezhim_pmm` and calls `finish()`. The second click can still be delivered and starts a second `Test_rezhim_pmm`. The same applies to a tap followed by a fast back press, which can start both the entry's screen and `MainActivity`. The header comment promises that the screens replace each other instead of stacking, and this race breaks that promise.

The fix for both problems belongs in one place, because all four exits do the same thing. I will write a single private routine, `openScreen(Class<?> target)`. It refuses to act once a navigation has started, starts the target, finishes the menu, and reports failure to the user. Each listener body and `onBackPressed` shrink to one call. The only per-exit knowledge left is the target class, which is the only thing that varied anyway.

The guard is a plain `boolean navigating` field on the activity. All clicks and back presses arrive on the main thread, so no synchronisation is needed. The routine returns early if the flag is set. Otherwise it sets the flag before calling `startActivity`. If the start throws, the catch clears the flag again, so the menu becomes usable and the user can retry or choose another entry. On success the flag stays set until the activity is gone, which is exactly the window I want to close.

For the failure message I will use a `Toast`. It is part of `android.widget`, the same package the file already imports `Button` and `TextView` from, so the only new import is `android.widget.Toast`. I considered disabling the views instead of using a flag. But the system back press is not a view, and it would still slip through, so the flag is simpler and covers all four paths the same way. I will hardcode the message in the file rather than add a string resource, because this change should stay inside this one class. The text will be short and in the app's language.

One subtlety is the context. The old `onBackPressed` used `this`, and the listeners used `MenuPmm.this`. Inside the helper both mean the same activity, so the intent is unchanged. Another subtlety is that `finish()` sits inside the try after `startActivity`. If `finish()` itself threw, the user would see the failure message even though the target had opened. That is very unlikely, and it is no worse than today, where such a throw is swallowed with no signal at all.

Here are two examples. Under the present code, a double tap on `textView2370` can run the listener twice and put two `KodiOshibki_Pmm` instances on the stack. Under the new code, the first tap sets `navigating` to true and the second returns at once, so only one `KodiOshibki_Pmm` opens. If `Test_rezhim_pmm` fails to start, the present code does nothing visible. The new code shows the short toast, leaves the menu open with `navigating` back at false, and a later tap on any entry is handled normally.

Callers are not affected. Screens such as `PmmZelmer` and `PmmConcept_oshibki` open this menu with a plain `new Intent(..., MenuPmm.class)`, and nothing about how the menu is created or laid out changes. `setContentView`, the `FLAG_LAYOUT_NO_LIMITS` window flags and the view ids stay as they are, and so do the targets of all four exits. The comments need updating too. The header should mention that only one exit is acted on and that failures are reported. The comment on `onBackPressed` about a failed start should now point to the shared path. The note above `textView2370`, which says a failure leaves the menu visible, should be folded into the comment on the new routine.

A test for this should pin down three things. The first is that two clicks on one entry within the same frame start exactly one activity, checked for example with Robolectric's `ShadowApplication` next-started-activity queue. The second is that a back press after an entry tap does not start `MainActivity` as well. The third is that a start failure keeps the menu unfinished, shows a toast, and still lets a following tap start its target.

@@ -2,6 +2,8 @@
  * Menu with a back button and two text-view entries: textView5142 opens Test_rezhim_pmm and
  * textView2370 opens KodiOshibki_Pmm. Both system back and the back button lead to MainActivity.
  * Every exit finishes this activity, so the screens replace each other instead of stacking.
+ * Only the first exit requested is acted on, so a quick double tap cannot open two screens; if a
+ * screen fails to open, the user is told and the menu stays usable.
  */
 package stepan.exgar.sma;
 
@@ -13,20 +15,19 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuPmm extends AppCompatActivity {
+
+    // Set once a navigation has been started; further taps and back presses are ignored until
+    // this activity is gone. Cleared again if the start fails.
+    private boolean navigating = false;
 
     @Override
     public void onBackPressed() {
         // Default back is replaced without calling super: MainActivity is restarted and this menu
-        // closed, unless startActivity throws.
-        try {
-            Intent intent1 = new Intent(this, MainActivity.class);
-            startActivity(intent1);
-            finish();
-        }catch (Exception e){
-
-        }
+        // closed through the same path as the back button.
+        openScreen(MainActivity.class);
     }
 
     @Override
@@ -45,13 +46,7 @@
         but_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(MenuPmm.this, MainActivity.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e) {
-
-                }
+                openScreen(MainActivity.class);
             }
         });
 
@@ -59,31 +54,35 @@
         textView5142.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(MenuPmm.this, Test_rezhim_pmm.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openScreen(Test_rezhim_pmm.class);
             }
         });
 
-        // As with the other entry, a caught start failure leaves finish uncalled and this menu
-        // visible.
         TextView textView2370 = findViewById(R.id.textView2370);
         textView2370.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent1 = new Intent(MenuPmm.this, KodiOshibki_Pmm.class);
-                    startActivity(intent1);
-                    finish();
-                }catch (Exception e){
-
-                }
+                openScreen(KodiOshibki_Pmm.class);
             }
         });
 
     }
+
+    // Starts the given screen and closes this menu. Only the first request is acted on; if the
+    // start fails, finish is not called, the menu stays visible, the user is told and the
+    // entries work again.
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        try {
+            Intent intent1 = new Intent(MenuPmm.this, target);
+            startActivity(intent1);
+            finish();
+        }catch (Exception e){
+            navigating = false;
+            Toast.makeText(MenuPmm.this, "Не удалось открыть раздел", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
